Leaving the add-address form throws away whatever the user has filled in. The back arrow closes the screen at once, and the system back key does not ask either, so one stray tap can lose a typed name, phone number, picked location and detail line. The screen already has a prompt about unsaved changes, but neither way out uses it. Please have both ask for confirmation when any field holds input, and leave only if the user agrees. A form that is still empty, or holds only spaces, should close straight away as it does today.

The back arrow in onClick goes straight to finish(), with no look at the fields. The system back key has no handling of its own in this class, so it falls through to whatever the superclass does, which is probably to close the screen. Either way, a user who has typed a contact, a phone number and a long detail line loses all of it on one tap.

What makes this awkward is that the answer is half built. showUnsavedDialog creates a CommonDialog with the message address_no_save_back_hint, and onDialogClick already treats BUTTON_LEFT as the choice to leave, through super.onBackPressed(). Neither exit leads there, so the prompt never helps anyone. The need is to connect the two exits to it and to decide when the question is worth asking. I don't need a new dialog or new strings.

Asking every time would be the shortest route, but it would be a nuisance. Someone who opens the form by mistake has nothing to lose and should not have to answer a question. So I want a small check, hasUnsavedInput, that is true when at least one of the contact, phone, location and detail fields has text. It trims each value first, because saving trims the same texts, and a contact, phone or detail field with only spaces would be refused as empty there. The form and the prompt then agree on what counts as input in those three fields.

I could send the arrow through onBackPressed() and have a single branch. I prefer to keep finish() for the arrow when the form is empty, because that is exactly what it does now, and I would otherwise be relying on the superclass back action being the same thing. The price is the same short condition in two places, which is easy to read. The override of onBackPressed makes the matching choice and falls back to super.onBackPressed(), so the key keeps its present effect on an empty form.

There is one trap in the confirm path. Once this class overrides onBackPressed, a plain call to it from onDialogClick would find the form still filled and open the prompt again, without end. The existing call is super.onBackPressed(), which goes past the override, so agreeing really does leave. I want the comment there to say so, since someone tidying up later could easily drop the super.

onDialogClick does nothing with the dlg it is given. CommonDialog probably closes itself when a button is pressed, but that still has to be checked, and now that users will actually meet this dialog I don't want a "no" that leaves it sitting over the form. Dismissing dlg in the handler settles it, and dismissing an Android Dialog that is already closed is harmless. It also means the window is gone before the screen closes on the other answer. I guard against a null dlg because the handler has never depended on that argument before.

Take a user who has typed "Li" as the contact and left everything else blank. Today the arrow runs finish() and the name is gone. With the new check, hasText is true for et_contact, so the prompt appears; the left button closes the screen and any other button returns to the form with "Li" still in place. Now take a contact of three spaces and nothing else. Today the arrow closes the screen, and it still does, because the trimmed text is empty and all four tests are false.

A successful save must not trigger the question. The reply handler should close the form by itself rather than through the back action, so it never meets the new condition. If the user presses back while a save is still waiting for its answer, the prompt does appear. I think that is right, as nothing is confirmed at that point. Should the success reply arrive while the prompt is open, the form closes underneath it; at worst Android logs a complaint about the leftover window.

The check assumes the four fields start out blank. The layout probably sets only hints and no default text, but that is worth a look, because a preset value would make an untouched form ask. AddressActivity starts this screen with a plain intent for the class, and nothing about that intent has to change. The description at the top of the class covers how the form closes, so it should mention the confirmation too.

Tests should pin down both exits separately. With all fields blank, the arrow and the key each finish the screen without a dialog. With text in any single one of the four fields, each shows the dialog and the screen stays. The left button then finishes it without a second prompt, and the other button keeps the form and its contents. A field with only spaces should behave as blank.

@@ -5,7 +5,8 @@
  * city, district and coordinates, rounded to five decimals. Save checks the fields in a fixed
  * order and shows a toast for the first failure; if all pass, it calls AddressApi.addAddress. The
  * reply arrives as a BaseResponse through EventBus while the screen is resumed, and a successful
- * reply closes the form.
+ * reply closes the form. Leaving with the back arrow or the back key asks for confirmation first
+ * if any field holds input; an empty form closes at once.
  */
 package com.calrorix.liqws.template.addr.activity;
 
@@ -102,7 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: only a form with input asks before closing.
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_select_address:
             case R.id.tv_select_address://选择地址
@@ -141,6 +147,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before leaving when the form holds input that would be lost. The answer is handled in
+     * onDialogClick. An empty form takes the normal back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showUnsavedDialog() {
         if (unsavedDialog == null) {
             unsavedDialog =
@@ -157,8 +176,12 @@
 
     @Override
     public void onDialogClick(int tag, int which, Dialog dlg) {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
         // Only which == CommonDialog.BUTTON_LEFT leaves the screen, through the superclass back action. Other clicks
-        // keep the form open.
+        // keep the form open. The call must stay on super: this class's own onBackPressed would
+        // find the form still filled and ask again.
         if (which == CommonDialog.BUTTON_LEFT) {
             super.onBackPressed();
         }
@@ -177,6 +200,24 @@
                 ToastUtil.show(mContext, ResponseErrorUtil.getErrorMessage(response));
             }
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The location counts once
+     * its field shows the name of a picked place.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(et_contact)
+                || hasText(et_phone)
+                || hasText(et_select_address)
+                || hasText(et_detalis_address);
+    }
+
+    /**
+     * Trims the text as saving does, so a field with only spaces counts as empty.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
